Submitting the remark screen has no protection when handing the data back fails. Once the entered data passes validation, the screen saves the invoice settings and returns the result in one step. If saving throws, the exception escapes the click handler and the app crashes. If the result comes back empty, the screen still reports success with no data, and the order screen gets nothing to read. In both cases the screen should stay open, tell the user the remark was not saved, and record the cause so the failure can be traced.

The submit branch of `onClick` calls `verificationData()` on the view model. If that passes, it passes `submitInfo()` straight into `setResult(RESULT_OK, ...)` and then calls `finish()`. The comments already say how the two calls differ. A failed check shows its own toast and keeps the screen open. `submitInfo` saves the invoice settings before it returns the result intent. So validation has a user-facing failure path, but the step that does real work (writing the settings and building the intent) has none.

There are two ways that step can go wrong. First, the save can throw, for example on an unexpected state in the stored settings. Nothing in `onClick` catches it, so the exception leaves the click listener and the activity dies. The user loses what they typed and gets no explanation. Second, `submitInfo` can hand back null. The current code does not look at the value: it reports `RESULT_OK` with null data and closes. The order screen that starts this activity for a result probably reads extras from that intent, so a null there likely becomes a crash one screen later, far from the cause.

I want both failures to end the same way. The screen stays open, no result is set, the user sees a short toast saying the remark could not be saved, and the cause goes to the log with the exception attached where there is one. Staying open matches how a failed validation already behaves, so the user can simply tap submit again. Not setting a result also means that backing out still gives the caller the default cancelled result, which it already has to handle.

The submit logic is getting too long to sit inside a switch case, so I am moving it into a private method next to `getTitleName`. The switch case then only delegates to it. The method reads the view model once, returns early when `verificationData()` fails, and wraps only the `submitInfo()` call in a try. I catch `RuntimeException` rather than `Exception` because the call as written in the file declares nothing checked. If I kept the try/catch inline in the switch, the branch would be three levels deep and harder to read than the rest of the cases. The existing comments about the failed check and about `submitInfo` saving the settings move with the code, so they still sit next to what they describe.

The message text is a string constant in the class, not a resource, since this work touches only this file. The log tag is also a constant. A separate helper builds the toast so the exception path and the null path show exactly the same text. For logging I use `android.util.Log`, and the toast comes from `android.widget.Toast`. Both are platform classes, added as imports together with `android.content.Intent` for the local variable that holds the result.

Here are two examples. Suppose verification passes and saving the invoice settings throws an `IllegalStateException`. Today the exception escapes `onClick` and the process crashes with no result delivered. With the new code the exception is logged under the tag, the toast "The remark could not be saved, please try again" appears, and the activity stays on screen with no result set. Now suppose verification passes and `submitInfo()` returns null. Today the caller receives `RESULT_OK` with null data and the screen closes. With the new code a log line records that no result data came back, the same toast appears, and the screen stays open.

The normal path does not change. Verification passes, `submitInfo()` returns an intent, and the activity sets `RESULT_OK` with that intent and finishes, exactly as now. A failed verification still returns before anything else runs, so its own toast is the only one shown. The other click cases (back, the two invoice layouts, and the two type choices) are untouched.

A test should cover three cases. A view model whose `submitInfo` throws must leave the activity unfinished, with no result and with the toast shown. A view model returning null must give the same outcome. A normal submission must still finish with `RESULT_OK` and the returned intent. That last case matters most for the checkout flow, which starts this screen for a result.

@@ -6,9 +6,12 @@
  */
 package com.app.shanjiang.goods.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.RemarkViewBinding;
@@ -19,6 +22,11 @@
 
 public class RemarkActivity extends SwipeBackBaseActivity implements
         TitleBarListener, ViewOnClickListener {
+
+    private static final String TAG = "RemarkActivity";
+
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "The remark could not be saved, please try again";
 
     private RemarkViewBinding binding;
 
@@ -39,6 +47,40 @@
         return getResources().getString(R.string.order_remark);
     }
 
+    /**
+     * Validates the remark and invoice data and hands it back to the caller. If saving the
+     * invoice settings or building the result fails, the screen stays open, no result is set
+     * and the user is told that nothing was saved.
+     */
+    private void submitRemark() {
+        RemarkViewModel viewModel = binding.getViewModel();
+        // A failed check shows a toast from the view model and keeps the screen open, so
+        // no result is set.
+        if (!viewModel.verificationData()) {
+            return;
+        }
+        Intent result;
+        try {
+            // submitInfo also saves the invoice settings before it returns the result intent.
+            result = viewModel.submitInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save the remark and invoice settings", e);
+            showSubmitError();
+            return;
+        }
+        if (result == null) {
+            Log.e(TAG, "Remark view model returned no result data");
+            showSubmitError();
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showSubmitError() {
+        Toast.makeText(this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -46,14 +88,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // A failed check shows a toast from the view model and keeps the screen open, so
-                // no result is set.
-                if(binding.getViewModel().verificationData()) {
-                    // submitInfo also saves the invoice settings before it returns the result
-                    // intent.
-                    setResult(RESULT_OK, binding.getViewModel().submitInfo());
-                    finish();
-                }
+                submitRemark();
                 break;
             case R.id.no_need_layout:
                 binding.getViewModel().setInvoice(false);
